A download that fails partway destroys the file it was meant to refresh. Both the direct and the proxied route write straight to the local path, so a dropped connection or a short transfer leaves a truncated file where a good copy used to be. Keep whatever is at the local path untouched until a complete download is ready to replace it, on both routes. A failed download should leave no partial data behind. If the data arrives but cannot be put in place, treat the download as failed and say so in the status and log text.

The weakness is in where the bytes go. The direct route opens a FileOutputStream on getLocalPath() and copies the response into it, and the proxied route hands getLocalPath() to ProxiedDownloader.startDownload. In both cases the destination is the live file, so the previous copy is at risk from the first moment of the transfer, long before anyone knows whether the transfer will succeed.

The direct route is harsher than it needs to be, because it opens the output file before it asks the connection for its input stream. Opening a FileOutputStream without the append flag empties the file. If the server then answers with a 500, getInputStream throws, and the local file is already zero bytes long although not one byte of a replacement has arrived.

Take a local file holding a good 8,000 byte list and a server that announces 8,192 bytes but closes after 4,096. Under the present lines the old list is gone and the path holds 4,096 bytes of the new one. The test on bytesTotal and bytesDownloaded notices the mismatch, but it can only report it and, after a first attempt, try again. If the last allowed attempt ends the same way, the truncated file is what remains.

With the new lines the same 4,096 bytes land in a staging file next to the target, named after the local path with ".part" appended. The mismatch keeps the success branch from running, so nothing is moved, and the finally block deletes the staging file. The 8,000 byte list is still there, unchanged. When all 8,192 bytes arrive, the success branch moves the staging file over the target and the caller finds the new list at the path it configured.

I considered copying the old file aside first and restoring it on failure. That keeps the direct write, but it means a restore step that has to run on every failure path, and a process killed mid-transfer would still leave the damaged file in place. Staging has the better default: if everything stops abruptly, the target is intact and the only residue is a .part file, which the next direct attempt overwrites and the next proxied attempt deletes.

I put the staging file in the same directory as the target rather than in the system temporary directory. A move within one directory is normally a plain rename, so a reader sees either the old file or the new one. For the move itself I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo may refuse to replace an existing file on some platforms and only returns false, whereas Files.move throws an exception that says why.

The move can only happen once the output stream is closed, and today the streams are closed in the outer finally block, after the success decision. So I pull the body copy into its own method, saveResponse, which opens the input first, then the staging file, and closes both before it returns. This also settles a smaller leak: in, fout and bout are single variables reassigned on each pass, so a second attempt currently drops the first attempt's streams without closing them.

Closing the output becomes part of the success condition. At the moment a failed close is logged and does not change ok, which is tolerable when the file is already in its final place. If I am about to replace a good file, a close that fails on the staging file has to count as a failed transfer, so saveResponse closes the output inside its main body and lets the exception out. A failure while closing the input is still only logged.

Putting the file in place can fail by itself, for instance when the target is locked or the directory is not writable. publishStagedFile therefore returns a boolean that becomes ok on both routes, and it sets status and log texts through the same property lookup as the size error, with defaults. I do not retry in that case. The transfer was fine, and downloading again would not release a lock. On the direct route the "First attempt successful" message must not appear then, so that branch gets its own check first.

Two details of the target need care. If the local path is a symbolic link, the present code writes through it, while a move would replace the link itself, so I resolve the canonical file first. If that file sits on another volume, the move is a copy rather than a rename, which is weaker but still happens only after a complete transfer. And REPLACE_EXISTING will replace an empty directory, where a FileOutputStream would refuse, so I reject a directory explicitly.

The proxied route needs the staging path in the startDownload call, the same publish step where it now sets ok to true, and a cleanup when it leaves. I also delete any staging file before each attempt, because I don't want the result to depend on how ProxiedDownloader treats a file that already exists. It still has to be checked that it has closed its output by the time isCompleted() returns true. If it has not, the move could fail on platforms that lock open files.

Callers of download() mostly act on its boolean result, and that contract stays: true means the new file is at the configured path. What differs for them is the failure case, where the old file survives instead of a fragment. A caller that ignores the result and reads the path would get the older, complete data. Anything that watches the target grow during a transfer would no longer see it move, which is probably not done, since progress comes from the counters.

There are costs to accept. The disk must hold the old and the new copy at once, the directory has to allow creating files, and the replaced file takes default permissions rather than those of the one before it. A response without a length still counts as complete when the stream ends, so a truncated transfer of that sort would still replace the target. This work does not try to detect that.

A test should put known content at the local path and serve a body shorter than its announced length, then check that download() is false, the content is unchanged and no .part file remains. The same check should hold for a 500 answer. A full body should replace the content and also leave no .part file. Pointing the local path at a directory should give false with the directory still present, and the proxied route deserves the failed and the successful case too.

@@ -5,16 +5,21 @@
  * settings and target. download then picks the route, logs a download error event on failure and
  * appends an update history entry either way. The direct route makes up to two attempts and the
  * proxied route up to five, each resetting the counters between attempts, and both clear active
- * when finished.
+ * when finished. Both write to a staging file beside the target, which replaces the target only
+ * after a complete transfer, so a failed download leaves an existing file as it was.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import wc.utils.logging.logging;
 import wc.utils.logging.loggingEvent;
@@ -28,6 +33,10 @@
     * Each read asks for at most this many bytes.
     */
    private static final int BUFFER_SIZE = 4096;
+   /**
+    * Appended to the local path to name the file that receives the data during a transfer.
+    */
+   private static final String STAGING_SUFFIX = ".part";
 
 
    // Test for Proxied Connection
@@ -131,9 +140,6 @@
       Object[] paramArray = {};
       if (logging.getInstance().pminReady())
          logging.getInstance().pmin(LOG_SOURCE, method, "BEGIN...");
-      BufferedInputStream in = null;
-      FileOutputStream fout = null;
-      BufferedOutputStream bout = null;
       
       try 
       {
@@ -187,34 +193,9 @@
             else
             {
                                     
-               // Open Output File
-               fout = new FileOutputStream(getLocalPath());
-               bout = new BufferedOutputStream(fout);
-               
-               // Open Input Stream
-               in = new BufferedInputStream(conn.getInputStream());
-               int bytesRead = 0;
-               
-               // Read Data
-               byte[] readBuffer = new byte[BUFFER_SIZE];
-               // read returns -1 at end of stream, which ends the loop; bytesRead starts at 0 so
-               // the first read always happens.
-               while (bytesRead >= 0)  
-               {
-                  readBuffer = new byte[BUFFER_SIZE];
-                  bytesRead = in.read(readBuffer,0,BUFFER_SIZE);
-                  if (bytesRead != -1)
-                  {
-                     // File Update Before Statistics Update
-                     // - Statistics Update Methods Involve Time Checks
-                     bout.write(readBuffer,0,bytesRead);
-                     bout.flush();
-                     
-                     // Update Counters & Downloader Speed
-                     addBytesDownloaded(bytesRead);
-                  }
-                  
-               }
+               // Read Data Into the Staging File
+               // - A second attempt overwrites what the first one left there
+               saveResponse(conn);
 
                
                
@@ -259,10 +240,17 @@
                if (bytesTotal < 0 || bytesDownloaded == bytesTotal)
                {
                   redo = false;
-                  ok = true;
+                  // The transfer is complete, but the download only counts as successful once the
+                  // file is in place. A failure to store it is not retried.
+                  ok = publishStagedFile();
                   
                   // Test for Attempts
-                  if (attemptCount == 1)
+                  if (!ok)
+                  {
+                     if (logging.getInstance().perrReady())
+                        logging.getInstance().perr(LOG_SOURCE, method, "Download complete but not stored. We are done.");
+                  }
+                  else if (attemptCount == 1)
                   {
                      if (logging.getInstance().pminReady())
                         logging.getInstance().pmin(LOG_SOURCE, method, "First attempt successful. We are done.");
@@ -311,14 +299,9 @@
          // Try To Ensure All Connections are Closed
          try
          {
-            // Closes whatever was opened and disconnects; a failure here is logged and does not
-            // change ok.
-            if (in != null)   
-               in.close();
-            if (fout != null) 
-               fout.close();
-            if (bout != null) 
-               bout.close();
+            // saveResponse has closed the streams by now. Removes what a failed transfer left
+            // behind and disconnects; a failure here is logged and does not change ok.
+            discardStagedFile();
             if (conn != null) 
                conn.disconnect();
          } 
@@ -376,10 +359,12 @@
             {
                host = host + ":" + newUrl.getPort();
             }
+            // Every attempt starts without data from an earlier one.
+            discardStagedFile();
             // startDownload returns a progress object that is polled until it reports completion.
             progress = ProxiedDownloader.startDownload(proxyHost, proxyPort, 
                host, newUrl.getPath(), 
-               getLocalPath(), proxyPassword, proxyDomain, proxyUser);
+               getStagingPath(), proxyPassword, proxyDomain, proxyUser);
             
    
             while (!progress.isCompleted())
@@ -413,8 +398,8 @@
             // Test Progress for Errors
             if (!progress.isFailed())
             {
-               // Done
-               ok = true;
+               // Done, Provided the File Can Be Put in Place
+               ok = publishStagedFile();
                break attemptDownload;
             }
             else 
@@ -456,6 +441,11 @@
             logging.getInstance().perrStackTrace(LOG_SOURCE, method, e);
          ok = false;
       }
+      finally
+      {
+         // Nothing is left to remove after a success, since the staging file has been moved.
+         discardStagedFile();
+      }
       // Cleared on every route out, including after an exception.
       active = false;
       
@@ -465,6 +455,114 @@
 
 
 
+   /**
+    * The file that receives the data during a transfer. It sits beside the target, so moving it
+    * into place is normally a plain rename.
+    */
+   private String getStagingPath()
+   {
+      return getLocalPath() + STAGING_SUFFIX;
+   }
+
+
+   /**
+    * Copies the response body to the staging file and feeds the counters. Both streams are closed
+    * on return, so the staging file can be moved or deleted.
+    */
+   private void saveResponse(HttpURLConnection conn) throws IOException
+   {
+      String method = "saveResponse";
+      BufferedInputStream in = null;
+      BufferedOutputStream bout = null;
+      
+      try
+      {
+         // The input comes first: an error response throws here, before any file is created.
+         in = new BufferedInputStream(conn.getInputStream());
+         bout = new BufferedOutputStream(new FileOutputStream(getStagingPath()));
+         
+         byte[] readBuffer = new byte[BUFFER_SIZE];
+         int bytesRead = in.read(readBuffer,0,BUFFER_SIZE);
+         // read returns -1 at end of stream.
+         while (bytesRead != -1)
+         {
+            // File Update Before Statistics Update
+            // - Statistics Update Methods Involve Time Checks
+            bout.write(readBuffer,0,bytesRead);
+            bout.flush();
+            
+            // Update Counters & Downloader Speed
+            addBytesDownloaded(bytesRead);
+            bytesRead = in.read(readBuffer,0,BUFFER_SIZE);
+         }
+         
+         // Closed here so that a failure to finish the file fails the transfer.
+         bout.close();
+         bout = null;
+      }
+      finally
+      {
+         try
+         {
+            if (bout != null)
+               bout.close();
+            if (in != null)
+               in.close();
+         }
+         catch (IOException e)
+         {
+            if (logging.getInstance().perrReady())
+               logging.getInstance().perrStackTrace(LOG_SOURCE, method, e);
+         }
+      }
+   }
+
+
+   /**
+    * Moves the staging file over the local path. On failure the status and log texts say so and
+    * false is returned.
+    */
+   private boolean publishStagedFile()
+   {
+      String method = "publishStagedFile";
+      try
+      {
+         // The canonical file is the one behind a symbolic link, so the link itself survives.
+         File target = new File(getLocalPath()).getCanonicalFile();
+         // REPLACE_EXISTING would also replace an empty directory.
+         if (target.isDirectory())
+            throw new IOException(target + " is a directory");
+         Files.move(new File(getStagingPath()).toPath(), target.toPath(), 
+            StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      }
+      catch (IOException e)
+      {
+         if (logging.getInstance().perrReady())
+            logging.getInstance().perrStackTrace(LOG_SOURCE, method, e);
+         setStatus(utilProperties.getPropValue(PROPS_GROUP, "storeError.short", 
+               "ERROR:Downloaded file could not be stored.") );
+         setLog(utilProperties.getPropValue(PROPS_GROUP, "storeError", 
+               "\tDownloaded file could not be stored.\n") );
+         return false;
+      }
+   }
+
+
+   /**
+    * Deletes the staging file if there is one.
+    */
+   private void discardStagedFile()
+   {
+      File staged = new File(getStagingPath());
+      if (staged.exists() && !staged.delete())
+      {
+         if (logging.getInstance().perrReady())
+            logging.getInstance().perr(LOG_SOURCE, "discardStagedFile", "Could not delete " + staged);
+      }
+   }
+
+
    public void setStatusText(String txt)
    {
       statusText = txt;
